The feed's empty-feed row does not follow the cards once the feed is live. If the feed starts empty and a card is then added at position 1, the card appears above a leftover "empty feed" row. Appending with the two-argument `addItem` to an empty feed crashes outright. When the last card is removed, the feed is left with only the banner. In that state the empty-feed row never comes back and `isEmptyViewShown()` reports false. The displayed list should always read banner-then-empty-row when there are no cards, and banner-then-cards otherwise, whichever method changes it.

The adapter keeps two lists. `mItemList` is what the RecyclerView shows: a banner at index 0, then the cards, and for an empty feed a single row of view type 13. `mItemListAll` holds only the cards, so a displayed position maps to one less in it. That mapping is why `addItem` uses `position - 1`. The empty-feed row is decided in exactly one place, `onFinishedSettingAllItems`. It is added only when the list built by `setAllItems` is empty. No other method adds it, and only `changeItem(FeedAdapterItem, int)` can drop it, by replacing whatever row sits at the given position. `isEmptyViewShown` then checks for exactly two rows with types 0 and 13.

After the initial load, the feed is changed one card at a time by `addItem`, `addItems`, the `removeItem` overloads, `removeMyScheduleItem` and `removeItemsInRange`. None of them knows about the empty row, and that breaks things in three ways.

First, inserting into an empty feed keeps the empty row. The fragment calls `addItem(event.getFeedItem(), 1, 1)`. On a feed that is `[banner, empty]`, `mItemListAll.add(0, ...)` works. `mItemList.add(1, ...)` then gives `[banner, card, empty]`, so the "nothing here" view renders under a real card.

Second, appending to an empty feed crashes. `addItem(card, cardType)` passes `mItemList.size()`, which is 2 for `[banner, empty]`. The overload then calls `mItemListAll.add(1, adapterItem)` on an empty `ArrayList`. An index greater than the size throws IndexOutOfBoundsException before the displayed list is touched. Even on a non-empty feed, a position that pointed past an empty row would put the card after it. The size-based position assumes the list holds only banner and cards.

Third, removing the last card leaves `[banner]`. Take `[banner, card]` and `removeItem(1)`: `mItemListAll.remove(0)` empties it, `mItemList.remove(1)` leaves one row, and nothing puts the empty row back. `isEmptyViewShown` needs size 2, so it returns false, and the user sees a bare banner. The same happens through `removeItem(T)`, `removeMyScheduleItem` and `removeItemsInRange`.

I want the empty row to be a consequence of the displayed content rather than a one-off decision at load time. Two small private operations capture that. One drops the empty row once any card row is displayed. The other appends it again once none is. Every mutating method runs the matching one after it has changed `mItemList`. A card row here is any displayed row that is neither the banner at index 0 nor the empty row. I recognise the empty row by a null object with view type 13, which is exactly how `onFinishedSettingAllItems` builds it. I recognise the banner by index 0 with a null object and view type 0, again mirroring that method. I name 13 once as a private constant next to these helpers so the new code does not repeat the magic number. I leave the existing literals in `getItemViewType`, `onFinishedSettingAllItems` and `isEmptyViewShown` alone.

I considered deciding "has cards" from `mItemListAll.isEmpty()`, since that list is meant to hold only cards. The code itself argues against it. `changeItem(FeedAdapterItem, int)` removes the old item from `mItemListAll` and never adds the new one. `removeItem(T)` and `removeMyScheduleItem` never touch `mItemListAll` at all. So that list drifts away from what is on screen. Whether to show "empty feed" is a question about the screen, so I read it from `mItemList`. A null row inserted through `addItems` counts as a card row under this rule. It is not the empty row that was built with a null object and type 13, so this is the conservative reading.

For insertion I also need the position to land before the empty row, not after it. In `addItem(FeedAdapterItem, int)` and `addItems`, any position greater than the empty row's index is moved back to that index. "Past the end" therefore means "after the last card". With the row at index 1 in an empty feed, appending becomes position 1, and `mItemListAll.add(0, ...)` is valid. Positions at or before the empty row are untouched. The fragment's insert at 1 and every insert into a feed that has cards behave exactly as today, apart from the empty row disappearing. `addItem(T, int)` keeps passing `mItemList.size()`, since the clamp now does the right thing with it, but its comment about the size counting the banner needs rewording.

Order relative to `onLoadingFinished` matters. The hook exists so subclasses can react to the final state, and they may well call `isEmptyViewShown`. In `addItem`, `addItems`, `removeItem(int)` and `removeItemsInRange`, I fix the empty row after the insert or remove notification and before `onLoadingFinished`. The hook then sees the corrected list. Each adjustment sends its own `notifyItemRemoved` or `notifyItemInserted` for the empty row's position. The RecyclerView's view of the list therefore matches `mItemList` step by step, without falling back to `notifyDataSetChanged`.

`removeItem(T)` and `removeMyScheduleItem` are harder. They remove through an `Iterator` over `mItemList` and call `onLoadingFinished` inside the loop for each match. Adding the empty row mid-iteration would throw ConcurrentModificationException on the next `next()`. So I record whether anything was removed and restore the empty row after the loop. If a row was actually inserted, I call `onLoadingFinished` once more so the hook sees the final layout. The per-match calls inside the loop stay where they are, so the number and order of existing hook calls does not change for feeds that still have cards.

Both helpers are guarded. Hiding does nothing when there is no empty row or no card row. Showing does nothing when `mItemList` is null or empty, when an empty row is already present, or when a card row exists. The empty-list check keeps the helper from inventing an empty row where there is no banner to follow. The row is always appended at the end, which in a card-less list means right after the banner. That gives the `[banner, empty]` shape `isEmptyViewShown` expects.

Some flaws stay as they are. `removeItem(T)` still notifies later matches one position too far, and `changeItem` still shrinks `mItemListAll`. Neither affects whether the empty row is right. `removeItem(int)` on `[banner, empty]` still throws from `mItemListAll.remove(0)`, as today. `removeMyScheduleItem` keeps its cast-before-instanceof check.

Worked through, appending to an empty feed now gives `[banner, empty]` → clamp 2 to 1 → `[banner, card, empty]` → drop the row at 2 → `[banner, card]`. Today it throws. The fragment's insert at 1 on an empty feed now ends at `[banner, card]` instead of `[banner, card, empty]`. Removing the only card via `removeItem(1)` or `removeItem(card)` now ends at `[banner, empty]`, and `isEmptyViewShown()` returns true instead of false. `getItemCount()` is 2 rather than 1, and the fragment's `getItemCount() == 0` check is unaffected.

Tests should pin these cases down. An append to an empty feed must not throw and must leave two rows, banner then card. An insert at 1 into an empty feed must leave no type-13 row. Removing the last card through each removal path must leave `isEmptyViewShown()` true. Inserting into and removing from a feed that keeps at least one card must leave the row count and order exactly as before.

@@ -309,12 +309,20 @@
      */
     public void addItem(FeedAdapterItem adapterItem, int position) {
         if (adapterItem != null) {
+            // A position past the empty-feed row means the end of the cards, which is where the
+            // empty row stands.
+            int emptyRowIndex = findEmptyRowIndex();
+            if (emptyRowIndex != -1 && position > emptyRowIndex) {
+                position = emptyRowIndex;
+            }
+
             // The position is a displayed one; mItemListAll has no banner, so its index is one less.
             mItemListAll.add(position - 1, adapterItem);
 
             if (mItemList != null) {
                 mItemList.add(position, adapterItem);
                 notifyItemInserted(position);
+                hideEmptyRowIfCardsShown();
                 onLoadingFinished();
             }
         }
@@ -338,7 +346,8 @@
      * @param cardType Specific card type to add.
      */
     public void addItem(T card, int cardType) {
-        // Appends at the end of the displayed list, whose size counts the banner.
+        // Appends after the last card: the displayed size counts the banner, and a position past the
+        // empty-feed row is moved back to it.
         addItem(card, cardType, mItemList.size());
     }
 
@@ -350,6 +359,12 @@
      */
     public void addItems(List<FeedAdapterItem> items, int position) {
         if (items != null) {
+            // A position past the empty-feed row means the end of the cards.
+            int emptyRowIndex = findEmptyRowIndex();
+            if (emptyRowIndex != -1 && position > emptyRowIndex) {
+                position = emptyRowIndex;
+            }
+
             for (int i = 0; i < items.size(); i++) {
                 mItemListAll.add(position - 1 + i, items.get(i));
 
@@ -359,6 +374,7 @@
             }
             if (mItemList != null) {
                 notifyItemRangeInserted(position, items.size());
+                hideEmptyRowIfCardsShown();
                 onLoadingFinished();
             }
         }
@@ -377,6 +393,7 @@
         if (mItemList != null && position < mItemList.size()) {
             mItemList.remove(position);
             notifyItemRemoved(position);
+            showEmptyRowIfNoCards();
             onLoadingFinished();
         }
     }
@@ -388,6 +405,7 @@
      */
     public void removeItem(T card) {
         int currentPosition = 0;
+        boolean removed = false;
         if (card != null) {
             for (Iterator<FeedAdapterItem> i = mItemList.iterator(); i.hasNext(); ) {
                 FeedAdapterItem item = i.next();
@@ -410,6 +428,7 @@
                         // counter still advances, so later matches are notified one position too
                         // far.
                         i.remove();
+                        removed = true;
                         notifyItemRemoved(currentPosition);
                         onLoadingFinished();
                     }
@@ -417,10 +436,17 @@
                 currentPosition++;
             }
         }
+
+        // The empty-feed row is shown after the loop, as the displayed list cannot change while it
+        // is being iterated.
+        if (removed && showEmptyRowIfNoCards()) {
+            onLoadingFinished();
+        }
     }
 
     public void removeMyScheduleItem() {
         int currentPosition = 0;
+        boolean removed = false;
         for (Iterator<FeedAdapterItem> i = mItemList.iterator(); i.hasNext(); ) {
             FeedAdapterItem item = i.next();
             // getCardType is read before the instanceof check, so an object that is not a FeedCard
@@ -429,11 +455,18 @@
                 FeedCard card = (FeedCard) item.getObject();
                 if (card.getCardType().equals("my_schedule")){
                     i.remove();
+                    removed = true;
                     notifyItemRemoved(currentPosition);
                     onLoadingFinished();
                 }
             }
             currentPosition++;
+        }
+
+        // The empty-feed row is shown after the loop, as the displayed list cannot change while it
+        // is being iterated.
+        if (removed && showEmptyRowIfNoCards()) {
+            onLoadingFinished();
         }
     }
 
@@ -454,6 +487,7 @@
 
         if (mItemList != null) {
             notifyItemRangeRemoved(positionStart, itemCount);
+            showEmptyRowIfNoCards();
             onLoadingFinished();
         }
     }
@@ -526,4 +560,69 @@
                 && getItemViewType(1) == 13;
     }
 
+    // View type of the empty-feed row built by onFinishedSettingAllItems.
+    private static final int EMPTY_FEED_VIEW_TYPE = 13;
+
+    /**
+     * Returns the displayed position of the empty-feed row, or -1 when it is not shown.
+     */
+    private int findEmptyRowIndex() {
+        if (mItemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (isEmptyRow(mItemList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isEmptyRow(FeedAdapterItem item) {
+        return item != null && item.getObject() == null && item.getViewType() == EMPTY_FEED_VIEW_TYPE;
+    }
+
+    /**
+     * Whether the displayed list holds any row besides the banner at index 0 and the empty-feed row.
+     */
+    private boolean hasDisplayedCards() {
+        if (mItemList == null) {
+            return false;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            FeedAdapterItem item = mItemList.get(i);
+            boolean isBanner = i == 0 && item != null && item.getObject() == null && item.getViewType() == 0;
+            if (!isBanner && !isEmptyRow(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the empty-feed row once a card is displayed, so it is not shown along with the cards.
+     */
+    private void hideEmptyRowIfCardsShown() {
+        int emptyRowIndex = findEmptyRowIndex();
+        if (emptyRowIndex != -1 && hasDisplayedCards()) {
+            mItemList.remove(emptyRowIndex);
+            notifyItemRemoved(emptyRowIndex);
+        }
+    }
+
+    /**
+     * Appends the empty-feed row after the banner once the last card is gone.
+     *
+     * @return true if the row was added.
+     */
+    private boolean showEmptyRowIfNoCards() {
+        if (mItemList == null || mItemList.isEmpty() || findEmptyRowIndex() != -1 || hasDisplayedCards()) {
+            return false;
+        }
+        int position = mItemList.size();
+        mItemList.add(new FeedAdapterItem(null, EMPTY_FEED_VIEW_TYPE));
+        notifyItemInserted(position);
+        return true;
+    }
+
 }
